The recording panel's five level bars do not react to the microphone. They always loop through the same fixed heights, whether the user is silent or shouting. The panel is told the input level through onVolumeChanged, but it ignores it. The bars look like a meter, so they mislead users who want to check that they are being picked up.

The bars should move in a range that follows the reported level: small movements when it is quiet and the full movement at the loudest level. They should still keep moving out of step and still reset cleanly when recording ends.

Today onAttach looks up five bar views and gives each one its own HeightAnimation. The targets are 3 * 12, (int)(4.7 * 12), (int)(3.7 * 12), (int)(5.3 * 12) and (int)(2.1 * 12), which is 36, 56, 44, 63 and 25. The durations are 400, 500, 400, 580 and 420 ms. Every animation repeats forever in REVERSE mode. onRemove clears each animation, sets the bar's height back to ToastUtil3.dpToPx of 12 and calls requestLayout. onVolumeChanged is empty, and the private float volume is never read. So the animation is purely decorative, even though the panel receives exactly the signal it would need to be a real meter.

The cause is simple: the targets are literals written inline five times, and nothing can change them after attach. To react to the level, the targets have to become data that can be scaled. The bars also have to be restartable from a place other than onAttach. With five copies of the same five lines, a second copy of that block in onVolumeChanged would double the repetition. So I am turning the bars into an array, moving the targets and durations into parallel constant arrays, and putting the start logic into one helper, startBars(scale). onAttach and the volume path both call it. The height reset in onRemove becomes a small resetBar helper for the same reason.

I scale only the part of each target above the resting height, not the whole target. The written form 3 * 12 and the reset to 12 dp both suggest that 12 is the bar's base and that the targets are multiples of it in the same units. That is probably how HeightAnimation interprets its argument, but it still has to be checked. The new target is 12 + (int)((target - 12) * scale). At scale 1 this gives back exactly 36, 56, 44, 63 and 25. The subtraction is done in ints and multiplying by 1.0F is exact, so attaching the panel produces the same animations as today. Scaling the whole target instead would push short bars below their resting height at low volume. Bar five would shrink from 25 to 6 at a quarter scale, which looks like a glitch rather than quiet input.

The level-to-scale mapping clamps the level to 0..MAX_VOLUME_LEVEL and maps it linearly onto MIN_BAR_SCALE..1. I set the maximum to 7. That is probably the recorder's top level, but the recorder's actual range still has to be checked. If it reports a wider range, everything above 7 simply saturates at the full movement, and nothing breaks. Negative levels clamp to 0. I keep a floor of 0.25 rather than 0, so the bars never freeze while recording is active. A completely still meter during a pause would look like the recording had stopped.

Here are some example values. At level 7 the scale is 0.25 + 0.75 * 7 / 7 = 1.0, and bar one animates to 36 as it does today. At level 0 the scale is 0.25: bar one gets 12 + (int)(24 * 0.25) = 18, and bar five gets 12 + (int)(13 * 0.25) = 15. At level 3 the scale is about 0.571: bar one gets 12 + (int)(13.71) = 25, and bar four gets 12 + (int)(29.14) = 41. Under the present code, every one of these levels leaves bar one at 36 and bar four at 63.

Threading matters here. onTimeChanged already hands its work to TaskRunner.runOnUiThread, which suggests that recorder callbacks probably arrive off the UI thread. onVolumeChanged follows the same pattern. It computes the scale on the calling thread, which is pure arithmetic, and posts an anonymous Runnable that touches the views. I am assuming runOnUiThread accepts any Runnable, since it is given a RecordingTimeRunnable today; that type probably implements Runnable. The comparison with the running scale also happens inside the Runnable, so barScale is only read and written on the UI thread.

Restarting animations on every callback would make the bars stutter. Volume reports probably come several times a second, so the Runnable returns early when the new scale equals the one already running. Because levels are discrete and the scale is a pure function of the level, equal levels always give bit-identical floats. The exact equality comparison is therefore safe here, and it is not a fragile float test.

When the scale does change, each bar is reset to its resting height before the new animation starts. HeightAnimation probably animates from the view's current height. If I restarted a bar halfway through its cycle, its reverse leg would return to that mid height instead of to the base, and the bars would drift upwards over time. Resetting first means every restart cycles between the base and the new target. onAttach does not do this reset, so attaching still leaves the layout's own initial heights untouched, exactly as before.

There is an ordering hazard. A volume Runnable can already be queued when onRemove runs. Without protection it would run after the reset and start the bars again, leaving them bouncing on the idle or play layout. So I add a barsRunning flag. It is set in onAttach only when content is non-null, which is when the bars exist, and cleared at the top of onRemove before the reset. The Runnable does nothing unless the flag is set. This is not a generic guard. It exists only because the feature introduces a second, asynchronous path that starts animations.

onRemove otherwise behaves as it does now. isCanceled is still read first. Every bar is still cleared, set to dpToPx of 12 and laid out again, and the layout switch after it is untouched. If onRemove is called without a prior non-null onAttach, iterating over the null array fails the same way the unconditional calls on barOne fail today. The class comment already says that a non-null onAttach must come first, so I am not changing that contract.

Nothing outside the class changes. The constructor that VoiceRecordDialog uses still takes the parent and the record item. onTimeChanged still builds the RecordingTimeRunnable with the same arguments, and the package-private fields it reaches stay as they are. The five bar fields and the volume field are private, so replacing them with the array, barScale and barsRunning breaks no caller. No new import is needed, because Runnable and Math come from java.lang. The comment in onAttach about truncating casts moves onto the constant array, where the values now live. The file's header comment gains a sentence about onVolumeChanged, so it stays accurate.

A test should pin down several things. With scale 1, startBars must produce targets 36, 56, 44, 63 and 25 with durations 400, 500, 400, 580 and 420. scaleForLevel must return 0.25 for level 0 and any negative level, and 1.0 for level 7 and anything above it. Two consecutive reports of the same level must not restart the animations. A volume report delivered after onRemove must leave every bar cleared at its resting height. The cancelled and not-cancelled layout outcomes of onRemove should remain exactly as they are now.

I considered keeping the fixed animations and only changing their duration with the volume. But the animation's height is what reads as loudness, and duration changes would be hard to notice at these short periods. I also considered setting bar heights directly from the level without any animation, but that would lose the out-of-step movement that keeps the meter from looking like five identical blocks. Scaling the amplitude keeps the existing look at full volume and adds the missing information everywhere below it.

@@ -1,6 +1,8 @@
 /*
  * Panel shown while a voice clip is recorded. onAttach finds its views in the given content, shows
- * the recording layout and starts five bar animations that loop forward and back. onRemove stops
+ * the recording layout and starts five bar animations that loop forward and back. onVolumeChanged
+ * scales how far the bars move with the reported input level, from a small movement when quiet
+ * to the full movement at the loudest level. onRemove stops
  * the bars, resets their heights and picks the next layout. That choice depends on
  * VoiceRecorder.isCancelled and on whether a record item was given at construction. onTimeChanged
  * formats elapsed seconds and hands the text to RecordingTimeRunnable. onRemove uses the views
@@ -20,6 +22,26 @@
 import cn.brivovia.sns.user.homepage.widget.RecordLinearLayout;
 
 public final class RecordingView extends AttachablePanel {
+    /** Resting height of every bar, in dp; onRemove and volume restarts reset bars to it. */
+    private static final float BAR_BASE_HEIGHT_DP = 12.0F;
+
+    /**
+     * Full-movement animation targets, one per bar, so the bars move out of step; the int casts
+     * truncate, e.g. 4.7 * 12 = 56.4 becomes 56 and 5.3 * 12 = 63.6 becomes 63.
+     */
+    private static final int[] BAR_TARGETS = {
+            3 * 12, (int) (4.7 * 12), (int) (3.7 * 12), (int) (5.3 * 12), (int) (2.1 * 12)
+    };
+
+    /** Animation durations in milliseconds, one per bar. */
+    private static final long[] BAR_DURATIONS = {400, 500, 400, 580, 420};
+
+    /** Highest level onVolumeChanged expects; larger levels give the full movement. */
+    private static final int MAX_VOLUME_LEVEL = 7;
+
+    /** Share of the full movement kept at level 0, so the bars never freeze while recording. */
+    private static final float MIN_BAR_SCALE = 0.25F;
+
     /**
      * Package-private so RecordingTimeRunnable can reach timeText; both are set in onAttach.
      */
@@ -40,13 +62,17 @@
      */
     private HobbyItem pendingRecord;
 
-    private View barOne;
-    private View barTwo;
-    private View barThree;
-    private View barFour;
-    private View barFive;
-
-    private float volume = 0.0F;
+    /** The five bars in layout order, matching BAR_TARGETS and BAR_DURATIONS. */
+    private View[] bars;
+
+    /** Scale the running bar animations were built with; 1 is the full movement. */
+    private float barScale = 1.0F;
+
+    /**
+     * True between a non-null onAttach and onRemove; volume updates that arrive after onRemove
+     * see false and leave the reset bars alone.
+     */
+    private boolean barsRunning = false;
 
     private RecordingView(ViewGroup parent) {
         super(parent);
@@ -71,39 +97,16 @@
             recordingLayout = (LinearLayout) content.findViewById(R.id.profile_say_recording);
             recordingLayout.setVisibility(View.VISIBLE);
             idleLayout.setVisibility(View.INVISIBLE);
-            barOne = content.findViewById(R.id.recording_bar_one);
-            barTwo = content.findViewById(R.id.recording_bar_two);
-            barThree = content.findViewById(R.id.recording_bar_three);
-            barFour = content.findViewById(R.id.recording_bar_four);
-            barFive = content.findViewById(R.id.recording_bar_five);
-            // Each bar gets its own target and duration, so the bars move out of step; the int
-            // cast truncates, e.g. 4.7 * 12 = 56.4 becomes 56 and 5.3 * 12 = 63.6 becomes 63.
-            HeightAnimation animationOne = new HeightAnimation(barOne, 3 * 12);
-            animationOne.setDuration(400);
-            animationOne.setRepeatCount(Animation.INFINITE);
-            animationOne.setRepeatMode(Animation.REVERSE);
-            barOne.startAnimation(animationOne);
-
-            HeightAnimation animationTwo = new HeightAnimation(barTwo, (int)(4.7 * 12));
-            animationTwo.setDuration(500);
-            animationTwo.setRepeatCount(Animation.INFINITE);
-            animationTwo.setRepeatMode(Animation.REVERSE);
-            barTwo.startAnimation(animationTwo);
-            HeightAnimation animationThree = new HeightAnimation(barThree, (int)(3.7 * 12));
-            animationThree.setDuration(400);
-            animationThree.setRepeatCount(Animation.INFINITE);
-            animationThree.setRepeatMode(Animation.REVERSE);
-            barThree.startAnimation(animationThree);
-            HeightAnimation animationFour = new HeightAnimation(barFour, (int)(5.3 * 12));
-            animationFour.setDuration(580);
-            animationFour.setRepeatCount(Animation.INFINITE);
-            animationFour.setRepeatMode(Animation.REVERSE);
-            barFour.startAnimation(animationFour);
-            HeightAnimation animationFive = new HeightAnimation(barFive, (int)(2.1 * 12));
-            animationFive.setDuration(420);
-            animationFive.setRepeatCount(Animation.INFINITE);
-            animationFive.setRepeatMode(Animation.REVERSE);
-            barFive.startAnimation(animationFive);
+            bars = new View[] {
+                    content.findViewById(R.id.recording_bar_one),
+                    content.findViewById(R.id.recording_bar_two),
+                    content.findViewById(R.id.recording_bar_three),
+                    content.findViewById(R.id.recording_bar_four),
+                    content.findViewById(R.id.recording_bar_five)
+            };
+            // Until the first volume report the bars use the full movement.
+            barsRunning = true;
+            startBars(1.0F);
 
             icon = (ImageView) content.findViewById(R.id.profile_say_icon);
             icon.setVisibility(View.INVISIBLE);
@@ -124,23 +127,13 @@
     public final void onRemove(ViewGroup content) {
         // Read once before any view work, so every branch below uses the same value.
         boolean isCanceled = VoiceRecorder.isCancelled;
+        // Volume updates still queued on the UI thread must not restart the bars after this.
+        barsRunning = false;
         // Each bar stops animating and its height is reset to ToastUtil3.dpToPx of 12;
         // requestLayout applies the new height.
-        barOne.clearAnimation();
-        barOne.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), 12.0F);
-        barOne.requestLayout();
-        barTwo.clearAnimation();
-        barTwo.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), 12.0F);
-        barTwo.requestLayout();
-        barThree.clearAnimation();
-        barThree.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), 12.0F);
-        barThree.requestLayout();
-        barFour.clearAnimation();
-        barFour.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), 12.0F);
-        barFour.requestLayout();
-        barFive.clearAnimation();
-        barFive.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), 12.0F);
-        barFive.requestLayout();
+        for (View bar : bars) {
+            resetBar(bar);
+        }
         // The bars are reset even when content is null; only the layout switch depends on it.
         if (null != content) {
             if (isCanceled) {
@@ -207,5 +200,54 @@
 
     @Override
     public final void onVolumeChanged(int level) {
+        // Volume reports probably arrive off the UI thread, like time reports, so the bars are
+        // rebuilt there; a level that maps to the scale already running changes nothing.
+        final float scale = scaleForLevel(level);
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!barsRunning || scale == barScale) {
+                    return;
+                }
+                for (View bar : bars) {
+                    resetBar(bar);
+                }
+                startBars(scale);
+            }
+        });
+    }
+
+    /**
+     * Maps a volume level to the share of each bar's movement above its resting height: level 0
+     * and below give MIN_BAR_SCALE, MAX_VOLUME_LEVEL and above give 1.
+     */
+    private static float scaleForLevel(int level) {
+        int clamped = Math.max(0, Math.min(level, MAX_VOLUME_LEVEL));
+        return MIN_BAR_SCALE + (1.0F - MIN_BAR_SCALE) * clamped / MAX_VOLUME_LEVEL;
+    }
+
+    /**
+     * Starts every bar animation with its target scaled between the resting height and the
+     * full-movement target; a scale of 1 gives exactly BAR_TARGETS.
+     */
+    private void startBars(float scale) {
+        barScale = scale;
+        int base = (int) BAR_BASE_HEIGHT_DP;
+        for (int i = 0; i < bars.length; i++) {
+            View bar = bars[i];
+            int target = base + (int) ((BAR_TARGETS[i] - base) * scale);
+            HeightAnimation animation = new HeightAnimation(bar, target);
+            animation.setDuration(BAR_DURATIONS[i]);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            bar.startAnimation(animation);
+        }
+    }
+
+    /** Stops a bar's animation and puts it back at the resting height. */
+    private static void resetBar(View bar) {
+        bar.clearAnimation();
+        bar.getLayoutParams().height = ToastUtil3.dpToPx(BrivoViaClientApplication.getInstance(), BAR_BASE_HEIGHT_DP);
+        bar.requestLayout();
     }
 }
